The inline player can tell the app that a video's state changed, but not how far playback has got. Screens that want to remember progress, or continue the video elsewhere, need the current position in seconds, with a harmless answer while the player is still loading.

The position exists only inside the page, in the IFrame player object. The one route from Java into that object here is runPlayerCommand, which wraps a command in a window.player check and hands evaluateJavascript a null as its result callback. That suits fire-and-forget commands, but whatever the script evaluates to is thrown away. The feed widget registers a state listener, so it learns about transitions, yet a state code carries no time.

evaluateJavascript is asynchronous, so a plain getter returning a number cannot work without blocking the main thread. I add requestCurrentTime, which takes a ValueCallback of Float. Polling from the page through the JavaScript bridge would also work, but it would send traffic all the time for a value that is needed only now and then. Reusing runPlayerCommand does not fit either, since its if statement is built for commands and its callback is fixed to null. A separate expression leaves that method as it is, and ValueCallback is already the type evaluateJavascript expects, so only its import is new.

The result arrives as JSON text. For a video twelve and a half seconds in, the script yields the string 12.5 and the caller gets 12.5f; today the same value could only be dropped. If the script fails or has no value, the text is the word null, which Float.parseFloat would reject with an exception, so I map it, and a real null, to 0f. This can probably happen when the video is switched while a request is on its way.

While playerReady is false there is nothing to ask, so the callback gets 0f at once, before the method returns. Callers therefore always receive exactly one answer per evaluated request, but must not assume it comes later. A test should pin down the immediate 0f before readiness, the parsed fraction afterwards, and 0f for the null text.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Passes the playback position in seconds to the callback, on the main thread. The position is
+     * 0 while the player is still loading; the callback is then called before this method returns.
+     */
+    public void requestCurrentTime(final ValueCallback<Float> callback) {
+        if (!playerReady) {
+            callback.onReceiveValue(0f);
+            return;
+        }
+        evaluateJavascript("window.player ? player.getCurrentTime() : 0", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                boolean known = value != null && !"null".equals(value);
+                callback.onReceiveValue(known ? Float.parseFloat(value) : 0f);
+            }
+        });
+    }
+
     private void runPlayerCommand(String command) {
         evaluateJavascript("if (window.player) { player." + command + "; }", null);
     }
